The confirm handler in the gift-lock dialog spells out the same toast call four times, each going through the context's resources by hand. Its count checks are also nested inside an else branch that is never needed, because every earlier branch returns. This makes the validation hard to read and easy to get wrong. The handler should be flatter and shorter, while showing exactly the same messages and following the same rules.

When the confirm view is tapped, onClick reads the typed count and can bail out at four points. The field may be empty, the text may fail Integer.parseInt, or the number may fall below lockConfig.getGiftMin() or above lockConfig.getGiftMax(). Each bail-out builds its message with ToastUtil.showToast(getContext().getResources().getString(...)) and then returns. The empty-field case returns from its if branch, yet the parse and the range checks still sit in an else block, one level deeper than they need to be. The method reads like a ladder, and the real logic is buried under repeated plumbing.

I want a small private showToast(int resId, Object... formatArgs) helper that owns the resource lookup. The four call sites then shrink to showToast(R.string.gift_num_empty), showToast(R.string.must_be_number), showToast(R.string.select_gift_min, lockConfig.getGiftMin()) and showToast(R.string.select_gift_max, lockConfig.getGiftMax()). With that in place the else can go, because the empty-field branch already returns. The count also no longer needs its placeholder 0: it is declared uninitialised and only assigned inside the try, and the catch returns. I considered moving the whole check into a method that returns a nullable Integer. That spreads a simple early-return flow over two methods and adds a null sentinel for little gain, so I keep the checks inline in onClick.

The helper needs one subtlety. Resources.getString(int, Object...) formats the string even when the argument array is empty. A message without arguments that happens to contain a percent sign would then be treated as a format string, which the current getString(int) calls never do. So the helper calls the one-argument getString when formatArgs is empty and the formatting overload otherwise. That keeps every message byte-for-byte what it is today.

Nothing visible to callers changes. LockInfoFragment only constructs the dialog and calls setListener, and both stay as they are. The inclusive-bounds comment still describes the checks, and so does the comment about parse failures, so both stay. The selection re-read and the listener and dismiss logic after the checks are left as they are.

A test should confirm that each path still shows the same text and stops. Take limits of 1 and 99. An empty field shows gift_num_empty and never reaches the listener. The input "abc" shows must_be_number. The input "0" shows select_gift_min formatted with 1, and "100" shows select_gift_max formatted with 99; both match the old lines exactly. The input "99" passes, and the listener receives the gift at adapter.getSelectedPosition() with a count of 99, then the dialog is dismissed, as before.

@@ -133,30 +133,29 @@
         if (view.getId() == R.id.SelectGiftWindow_tvConfirm) {
             // If parsing fails (letters, or more digits than an int holds), the user is prompted
             // to enter a number and the confirm stops there.
-            int count = 0;
             String inputCount = etInput.getText().toString();
             // An empty field shows a toast and stops the confirm; nothing reaches the listener.
             if (TextUtils.isEmpty(inputCount)) {
-                ToastUtil.showToast(getContext().getResources().getString(R.string.gift_num_empty));
+                showToast(R.string.gift_num_empty);
                 return;
-            } else {
-                try {
-                    count = Integer.parseInt(inputCount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(getContext().getResources().getString(R.string.must_be_number));
-                    return;
-                }
-                // Both bounds are inclusive: with a minimum of 1 and a maximum of 99, "0" and
-                // "100" are rejected while "1" and "99" pass.
-                if (count < lockConfig.getGiftMin()) {
-                    ToastUtil.showToast(getContext().getResources().getString(R.string.select_gift_min, lockConfig.getGiftMin()));
-                    return;
-                }
-                if (count > lockConfig.getGiftMax()) {
-                    ToastUtil.showToast(getContext().getResources().getString(R.string.select_gift_max, lockConfig.getGiftMax()));
-                    return;
-                }
+            }
+            int count;
+            try {
+                count = Integer.parseInt(inputCount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showToast(R.string.must_be_number);
+                return;
+            }
+            // Both bounds are inclusive: with a minimum of 1 and a maximum of 99, "0" and
+            // "100" are rejected while "1" and "99" pass.
+            if (count < lockConfig.getGiftMin()) {
+                showToast(R.string.select_gift_min, lockConfig.getGiftMin());
+                return;
+            }
+            if (count > lockConfig.getGiftMax()) {
+                showToast(R.string.select_gift_max, lockConfig.getGiftMax());
+                return;
             }
             // Read again because the user may have tapped another cell since setupGiftList stored
             // the first selection.
@@ -170,6 +169,17 @@
         }
     }
 
+    /**
+     * Shows the string resource as a toast. Without format arguments the plain lookup is used,
+     * so messages that take no arguments are never run through the formatter.
+     */
+    private void showToast(int resId, Object... formatArgs) {
+        String text = formatArgs.length == 0
+                ? getContext().getResources().getString(resId)
+                : getContext().getResources().getString(resId, formatArgs);
+        ToastUtil.showToast(text);
+    }
+
     public interface OnGiftSelectedListener {
         void onGiftSelected(Gift gift, int count);
     }
